A UPC-E symbol can only carry number system 0 or 1, because the number system is expressed solely by inverting the parity of the six drawn digits. Today a body such as "2425261" is accepted. The check digit is computed with the 2 in place, but the bars are drawn as if the number system were 0. The printed symbol then carries a check digit that does not fit the number it encodes, and scanners reject it. A number system other than 0 or 1 should never yield such a self-contradictory symbol, or a "fixed" code that pretends to be valid.

The class turns a seven-digit body (number system plus six digits) into an eight-digit array, and then into 51 modules. The number system digit never appears as bars. Inside calculate it only decides whether the parity row taken from CHECK_DIGIT_PARITY is used as it stands or inverted. That decision is the test barCodePatterns[0] == 1, so every value other than 1 is drawn exactly like number system 0.

getCheckCode does not share that view. It copies d[0] unchanged into upcA[0] of the expanded UPC-A form and weights it into the check digit. initBarCode reads the first seven characters, fills the digits array, and calls getCheckCode on it, so a leading 2 to 9 survives into the check digit calculation. That check digit then picks the parity row in calculate, where the same leading digit is quietly treated as 0. The bars and the check digit describe two different numbers.

The documented example pins down the arithmetic. "0425261" gives check digit 4. Its last digit is 1, so the expansion is 0 4 2 1 0 0 0 0 5 2 6. Weight three on the even indices gives 39, the odd indices give 7, the total is 46, and the check digit is 4. Now take "2425261" today. initBarCode produces 2,4,2,5,2,6,1. The expansion starts with 2 instead of 0, which adds 6 to the weighted sum, so the total is 52 and the check digit is 8. calculate then uses parity row 8 without inversion, because the first digit is not 1. A reader of the symbol decodes number system 0, the digits 425261 and check digit 8, but the correct check digit for 0 425261 is 4. The symbol fails verification.

fixedCode has the same gap. It only checks for seven characters that are all decimal digits, so "2425261" comes back as "24252618". That looks like a finished UPC-E code, yet it cannot be printed as one.

One possible fix is to throw for a bad number system. That would give callers a new exception they do not expect today. The rest of the class never throws on bad input: a character that is not a digit, or a missing one, counts as 0. The fix that matches this convention is to treat any number system other than 1 as 0 everywhere, not only in calculate. Then the check digit, the parity inversion and the parity row all come from the same number, and the printed symbol is always self-consistent. Number system 0 is also the ordinary UPC-E case, so falling back to it is the least surprising choice.

To make sure every path agrees, I want the rule in one small private helper, numberSystem, that returns 1 for 1 and 0 for anything else. initBarCode applies it to digits[0] right after reading, so the array it returns already holds the number that is drawn. The view code appends getCheckCode of that array to its string and hands the same array to calculate, so it receives a check digit that agrees with the bars.

getCheckCode is public and static, and it can be called on arrays that did not come from initBarCode. So it applies the helper itself when it sets upcA[0], rather than trusting the caller to have normalised the array. For initBarCode's own arrays this is redundant but harmless. calculate keeps its behaviour; it simply asks the helper instead of comparing with 1 directly, so the rule lives in one place and cannot drift.

fixedCode needs a different answer. Its contract is to append a check digit to a valid numeric body and to return anything else unchanged. A body with number system 2 to 9 is not a valid UPC-E body, so it should fall into the "comes back unchanged" branch rather than receive a check digit for a number it does not spell. I add a test on the first character after the existing digit loop, so a non-numeric code still returns through the same earlier branch as before. "2425261" then comes back as "2425261". "0425261" and "1425261" behave exactly as now.

With the change, "2425261" in initBarCode gives 0,4,2,5,2,6,1 and check digit 4. Parity row 4 is false, true, false, false, true, true, and it is used without inversion. The bars decode as 0 425261 4, which is valid. getCheckCode on the raw array 2,4,2,5,2,6,1 also returns 4 now instead of 8. Callers can notice that difference, and it is the one the task asks for. For number systems 0 and 1 every result is unchanged, because the helper maps them to themselves.

Some edge cases. The first character may be a non-digit: readDigits already turns it into 0, and the helper leaves 0 alone. A code shorter than seven characters still has missing digits counted as 0. Number system 1 still inverts the parity rows, and its check digit still weights the 1. The view may show the human-readable text with its original leading digit, which is a concern for that caller and not for the encoding. The bars and the appended check digit are now at least consistent with each other.

The comments have to follow the code. The class comment should say that only 0 and 1 exist and that anything else counts as 0. initBarCode's comment should add the number system rule to its description of what it reads. fixedCode's comment should name the new case that comes back unchanged. getCheckCode's comment should say the number system is taken as 0 unless it is 1. calculate's comment gains the same note about how the first digit is read.

A test should pin down the following. initBarCode("2425261") returns 0,4,2,5,2,6,1,4. getCheckCode on 2,4,2,5,2,6,1 returns 4. fixedCode("2425261") returns its input unchanged while fixedCode("0425261") still returns "04252614". calculate on the normalised array produces the same 51 modules as on 0,4,2,5,2,6,1,4. One case for number system 1, such as "1425261", should show the inverted parity and an unchanged check digit.

@@ -4,7 +4,9 @@
  * UPC-E: a number system digit (0 or 1), six digits and a check digit, drawn as 51 modules (start
  * guard, the six digits in L or G code, end guard). The number system and the check digit are not
  * drawn as bars: they choose the parity of the six digits. The check digit is the UPC-A check digit
- * of the code expanded to UPC-A. Module values: 0 space, 1 bar, 2 guard bar drawn full height.
+ * of the code expanded to UPC-A. Only number systems 0 and 1 exist in UPC-E; any other number
+ * system digit counts as 0, so that the check digit and the drawn parity always describe the same
+ * number. Module values: 0 space, 1 bar, 2 guard bar drawn full height.
  */
 public class UpcEBarcode implements BarCodeImpl {
     /** Body length: number system plus six digits, without the check digit. */
@@ -29,25 +31,29 @@
 
     /**
      * Returns the 8 digits: the first 7 characters of the code (a character that is not a digit,
-     * or a missing one, counts as 0) followed by the check digit from getCheckCode.
+     * or a missing one, counts as 0; a number system other than 1 counts as 0 as well, since UPC-E
+     * can only draw number systems 0 and 1) followed by the check digit from getCheckCode, so the
+     * check digit belongs to the number that calculate draws.
      */
     @Override
     public int[] initBarCode(String code) {
         int[] digits = new int[BODY_LENGTH + 1];
         Ean13Barcode.readDigits(code, digits, BODY_LENGTH);
+        digits[0] = numberSystem(digits[0]);
         digits[BODY_LENGTH] = getCheckCode(digits);
         return digits;
     }
 
     /**
-     * Turns the 8 digits from initBarCode into the 51 modules.
+     * Turns the 8 digits from initBarCode into the 51 modules. A number system other than 1 is
+     * drawn as number system 0.
      */
     @Override
     public int[] calculate(int[] barCodePatterns) {
         int[] modules = new int[51];
         int pos = Ean13Barcode.appendGuard(modules, 0, new int[]{1, 0, 1});
         boolean[] parity = CHECK_DIGIT_PARITY[barCodePatterns[BODY_LENGTH]];
-        boolean numberSystemOne = barCodePatterns[0] == 1;
+        boolean numberSystemOne = numberSystem(barCodePatterns[0]) == 1;
         for (int i = 1; i <= 6; i++) {
             boolean odd = parity[i - 1] != numberSystemOne;
             pos = Ean13Barcode.appendCode(modules, pos,
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Appends the check digit to a numeric 7-digit body (number system and six digits), e.g.
-     * "0425261" becomes "04252614". Any other input comes back unchanged.
+     * Appends the check digit to a numeric 7-digit body (number system 0 or 1 and six digits), e.g.
+     * "0425261" becomes "04252614". Any other input, including a body whose number system is not 0
+     * or 1, comes back unchanged.
      */
     @Override
     public String fixedCode(String code) {
@@ -71,6 +78,9 @@
                 return code;
             }
         }
+        if (code.charAt(0) != '0' && code.charAt(0) != '1') {
+            return code;
+        }
         int[] digits = new int[BODY_LENGTH];
         Ean13Barcode.readDigits(code, digits, BODY_LENGTH);
         return code + getCheckCode(digits);
@@ -81,12 +91,13 @@
      * the code is expanded to its 11-digit UPC-A form, whose check digit is returned. The expansion
      * depends on the last of the six digits d1..d6:
      * 0-2: d1 d2 d6 0000 d3 d4 d5; 3: d1 d2 d3 00000 d4 d5; 4: d1 d2 d3 d4 00000 d5;
-     * 5-9: d1 d2 d3 d4 d5 0000 d6; each after the number system digit.
+     * 5-9: d1 d2 d3 d4 d5 0000 d6; each after the number system digit. A number system other than
+     * 1 is taken as 0, the number system the bars are drawn with.
      */
     public static int getCheckCode(int[] barCode) {
         int[] upcA = new int[11];
         int[] d = barCode;
-        upcA[0] = d[0];
+        upcA[0] = numberSystem(d[0]);
         int last = d[6];
         if (last <= 2) {
             upcA[1] = d[1];
@@ -117,4 +128,13 @@
         }
         return Ean13Barcode.checkDigit(upcA, 11);
     }
+
+    /**
+     * The number system a UPC-E code is drawn with: 1 for 1, 0 for anything else. Only 0 and 1 can
+     * be told apart by the parity of the six digits, so any other value has to count as 0 for the
+     * check digit to match the bars.
+     */
+    private static int numberSystem(int digit) {
+        return digit == 1 ? 1 : 0;
+    }
 }
